The sprite tests leave several behaviours unpinned. The idle test never checks that an idle sprite stays where it is or never hurts. Nothing shows that a finished walk can be set again and carries on from where the sprite stopped. The box edges are only used inside overlap checks, never asserted for each facing. Moving a sprite by tile is not shown to change where a restart sends it. The checkpoint test only goes one way. These cases should be covered so that a regression in any of them is caught.

The test class builds one sprite definition in its setup. There are three frames whose moves are (0, 0), (4, 0) and (8, 16). The definition has health 20 and a box of -2, -28, 10, 2 measured from the feet. Action 0 is an idle of frame 0 for 2 ticks. Action 1 is a walk of frame 1 for 2 ticks, then frame 2 for 1 tick with the hurting flag. The tests drive this through advanceFrame, setAction, setPosition, reinit, touches, snapshot and restore. Each covers the main path of one behaviour, but several nearby cases go unasserted. A change in the sprite code could break them without any test failing.

The first gap is in idleLoopsAndCountsAsEndedAtEachRound. It checks only the ended flag and that animId stays 0. Idle uses frame 0, whose move is (0, 0), so an idle sprite should never move. Its only step has no hurting flag, so isReady should stay false. Neither is asserted, and the sprite is never given a position, so a stray move would show up only as an unchecked posX. I place the sprite at tile (2, 3), as the walk test does. Inside the loop I then check isReady is false and posX and posY stay at 40 and 48 on every call. A message string per call keeps a failure readable.

The second gap is restarting. The walk test runs action 1 to its end and stops there, with animId -1 and actionType 1. A game presumably sets the walk again once it has finished, for example when an enemy paces. Whether setAction then starts over, with frame 1's move applied once more from the current spot, is untested. I extend the loop over both facings rather than write a separate test. At that point the sprite is already at the end position for each facing, and the sign handling is already set up.

Here are the numbers for that restart. Facing right, the walk ended at posX 52 and posY 64. After setAction(1, false), the first call should apply (4, 0) once: posX 56, posY 64, not ended, not ready. The second call stays in frame 1, so nothing moves. The third call enters frame 2 and adds (8, 16): posX 64, posY 80, ready true. The fourth call ends the action, and ready drops back. Facing left, the same steps give 28 to 24, then 16. The tile fields follow posX / 16 and posY / 16, as the existing table shows with 44 giving 2, 52 giving 3, 36 giving 2 and 28 giving 1. So after frame 2 tileY is 5, and tileX is 4 facing right or 1 facing left. I write the expected posX as 40 + sign * 16 and 40 + sign * 24, to keep the mirroring as visible as it is in the first table.

In the same loop I also assert that homeTileX is still 2 after the first walk. The sprite has moved a tile or more, and home should be where setPosition put it, not where the walk ended. I expect the sprite code to leave it alone, but that still has to be checked by the run.

After the restart I expect animId to be 1 again. The idle test shows animId equal to the action index while an action runs, and the walk test shows it going to -1 at the end. The fourth call of the restart should set it back to -1, and I assert that too.

The third gap is the box edges themselves. touchesWhenBoxesOverlapWithTheBoxMirroredWhenFacingLeft uses getLeft and getRight only to place one sprite against the other. Its comments give the spans: facing right at posX 40 the box is 38..50, and facing left at posX 56 it is 46..58. So facing left, the left edge is posX - 10 and the right edge is posX + 2. I add a test that asserts these edges directly. At posX 40 they are 38 and 50 facing right, and 30 and 42 facing left. After moving to posX 100 they are 90 and 102 facing left, and 98 and 110 facing right again. The width stays 12 either way. A direct check like this points at the edge calculation when the mirroring breaks. Today such a break would only show as a confusing failure in the overlap test. The new test also covers two sprites both facing left at tiles 2 and 3. Their spans are 30..42 and 46..58, the same 4 pixel gap as when both face right, so they must not touch.

I considered folding the edge checks into the touches test. That test already mixes three kinds of checks, though, and its name is about overlap. A separate test named for the edges keeps each test about one thing, in line with the rest of the class.

The fourth gap is that setPosition moves the home. setPositionStandsOnTheTileCentreAndMakesItHome checks homeTileX but never shows the effect through reinit. The reinit test only uses the home that load gave, posX 40 and posY 48, which is tile (2, 3). I add a test that loads a sprite through the existing loaded helper. It then calls setPosition(5, 1), which should give posX 88, posY 16 and bottom 18, following the rule 40 for tile 2 and 48 for row 3 as asserted above. The test then moves the sprite away and calls reinit. The sprite should come back to 88 and 16 with tiles 5 and 1, not to the loaded 40 and 48. Facing should still come from the load, so it stays 3. This rests on reinit probably reading the home that setPosition writes. The existing test name says setPosition makes the tile home, so that is the behaviour to pin down.

The fifth gap is the checkpoint. restoreBringsBackActiveAndHealthOfTheSnapshot snapshots an active sprite with health 7, then restores it after setting inactive and 0. That only shows restore can turn a sprite back on and raise health. The test would pass even if restore simply forced active to true. In the reverse case, a snapshot taken while the sprite is inactive with health 3 restores to inactive and 3 after it has been set active with 20. I also restore a second time without a new snapshot and expect health 3 again. Restoring should read the snapshot, not use it up. Retrying from a checkpoint more than once depends on that.

None of this changes the shared setup, the loaded helper or any existing assertion. The setup still writes the same frame and definition records, and the original tables in the walk test stay as they are. The restart checks only come after them. The class comment at the top lists what the tests cover, so I widen it to mention restarting a finished action and the box edges.

Some edge cases deserve care. The restart begins from a sprite whose animId is -1, so setAction has to work from the ended state, and that is exactly what the test is after. Facing left, the second walk takes posX down to 16, which is still a positive tile, so there is no rounding of negative coordinates to reason about. In the edge test, both facings are checked at a second position as well as the first. A fixed offset would otherwise pass by chance at 40. In the restore test, the second restore is done after changing health to 9, so a restore that did nothing at all would fail.

@@ -11,7 +11,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Sprite: actions stepped by ticks, the moves they apply, home and restart, box overlap, checkpoints. */
+/**
+ * Sprite: actions stepped by ticks, the moves they apply, restarting a finished action, home and
+ * restart, box edges and overlap, checkpoints.
+ */
 public class SpriteTest
 {
 	private static DataInputStream in(ByteArrayOutputStream bytes)
@@ -89,6 +92,29 @@
 			}
 			assertEquals(-1, sp.animId);
 			assertEquals(1, sp.actionType);
+			// Walking moved the sprite but not its home.
+			assertEquals(2, sp.homeTileX);
+
+			// Setting the walk again after it ended starts it over from where the sprite stopped:
+			// frame 1's (4, 0) applies once more on the first call, then frame 2's (8, 16).
+			String again = "facing " + facing + ", restarted";
+			sp.setAction(1, false);
+			assertEquals(again, 1, sp.animId);
+			assertFalse(again, sp.advanceFrame());
+			assertFalse(again, sp.isReady());
+			assertEquals(again, 40 + sign * 16, sp.posX);
+			assertEquals(again, 64, sp.posY);
+			assertFalse(again, sp.advanceFrame());
+			assertEquals(again, 40 + sign * 16, sp.posX);
+			assertFalse(again, sp.advanceFrame());
+			assertTrue(again, sp.isReady());
+			assertEquals(again, 40 + sign * 24, sp.posX);
+			assertEquals(again, 80, sp.posY);
+			assertEquals(again, facing == 1 ? 4 : 1, sp.tileX);
+			assertEquals(again, 5, sp.tileY);
+			assertTrue(again, sp.advanceFrame());
+			assertFalse(again, sp.isReady());
+			assertEquals(again, -1, sp.animId);
 		}
 	}
 
@@ -96,14 +122,20 @@
 	public void idleLoopsAndCountsAsEndedAtEachRound()
 	{
 		Sprite sp = new Sprite(0);
+		sp.setPosition(2, 3);
 		sp.setAction(0, false);
 		// The first round takes three calls and later rounds two; animId stays 0 because idle
-		// loops.
+		// loops. Frame 0 moves (0, 0) and does not hurt, so the sprite stays put and never
+		// becomes ready.
 		boolean[] ended = { false, false, true, false, true };
 		for (int call = 0; call < ended.length; call++)
 		{
-			assertEquals("call " + (call + 1), ended[call], sp.advanceFrame());
-			assertEquals(0, sp.animId);
+			String at = "call " + (call + 1);
+			assertEquals(at, ended[call], sp.advanceFrame());
+			assertEquals(at, 0, sp.animId);
+			assertFalse(at, sp.isReady());
+			assertEquals(at, 40, sp.posX);
+			assertEquals(at, 48, sp.posY);
 		}
 	}
 
@@ -119,6 +151,26 @@
 		assertEquals(2, sp.homeTileX);
 		// 48 + 2, the box's lower offset from the feet.
 		assertEquals(50, sp.bottom);
+	}
+
+	@Test
+	public void setPositionMovesTheHomeThatReinitReturnsTo() throws IOException
+	{
+		// Loaded with home at tile (2, 3); setPosition moves the home to tile (5, 1).
+		Sprite sp = loaded(3, false, 0, 2);
+		sp.setPosition(5, 1);
+		assertEquals(88, sp.posX);
+		assertEquals(16, sp.posY);
+		assertEquals(5, sp.homeTileX);
+		assertEquals(18, sp.bottom);
+		sp.posX = 100;
+		sp.posY = 100;
+		sp.reinit();
+		assertEquals(88, sp.posX);
+		assertEquals(16, sp.posY);
+		assertEquals(5, sp.tileX);
+		assertEquals(1, sp.tileY);
+		assertEquals(3, sp.facing);
 	}
 
 	@Test
@@ -179,6 +231,36 @@
 	}
 
 	@Test
+	public void boxEdgesFollowPositionAndAreMirroredWhenFacingLeft()
+	{
+		Sprite sp = new Sprite(0);
+		sp.setPosition(2, 3);
+		// Facing right the box runs from 2 before the feet to 10 after; facing left it runs from
+		// 10 before to 2 after. The width is 12 either way.
+		assertEquals(38, sp.getLeft());
+		assertEquals(50, sp.getRight());
+		sp.facing = 3;
+		assertEquals(30, sp.getLeft());
+		assertEquals(42, sp.getRight());
+		sp.posX = 100;
+		assertEquals(90, sp.getLeft());
+		assertEquals(102, sp.getRight());
+		sp.facing = 1;
+		assertEquals(98, sp.getLeft());
+		assertEquals(110, sp.getRight());
+
+		// Both facing left, the boxes keep the 4 px gap they have facing right: 30..42 and
+		// 46..58.
+		Sprite a = new Sprite(0);
+		a.setPosition(2, 3);
+		a.facing = 3;
+		Sprite b = new Sprite(0);
+		b.setPosition(3, 3);
+		b.facing = 3;
+		assertFalse(a.touches(b) || b.touches(a));
+	}
+
+	@Test
 	public void restoreBringsBackActiveAndHealthOfTheSnapshot()
 	{
 		Sprite sp = new Sprite(0);
@@ -190,5 +272,19 @@
 		sp.restore();
 		assertTrue(sp.active);
 		assertEquals(7, sp.health);
+
+		// The other way round: a snapshot taken while inactive and hurt brings those back.
+		sp.active = false;
+		sp.health = 3;
+		sp.snapshot();
+		sp.active = true;
+		sp.health = 20;
+		sp.restore();
+		assertFalse(sp.active);
+		assertEquals(3, sp.health);
+		// Restoring again without a new snapshot gives the same values.
+		sp.health = 9;
+		sp.restore();
+		assertEquals(3, sp.health);
 	}
 }
